Text conditions in a conditional action always compare letter case exactly. A value of "Yes" fails against a condition written as "yes", so authors have to list every spelling. Add an opt-in way to make text comparisons ignore case. Keep today's exact matching as the default.

When a condition's width is 83, `evaluate` expands both the expression and the condition text. It then picks a test by `scale`: `equals` for 10 and 70, `compareTo` for 20 through 50, `indexOf` for 60. All of these are case-sensitive. Nothing on the action can relax that, so a user-entered value that differs from the condition only in capitals falls through to `elseValue`.

I want a public boolean on the action, `ignoreCase`, defaulting to false. It sits next to `expression`, `expected` and `elseValue`, which the constructor sets from its arguments and which are also public fields. The constructor stays as it is, so every current caller keeps exact matching. One idea is to lower-case both strings once after expansion. That is a poor fit, because `comparisonResult` is reused later for the format text, and lowering in place invites confusion. So I branch inside each operator instead. Equality and inequality use `equalsIgnoreCase`. The ordering operators use `compareToIgnoreCase`. For contains there is no ignore-case `indexOf`, so that case lowers both sides with `Locale.ROOT`, which avoids locale-specific surprises such as the Turkish dotless i. I write it fully qualified so no new import is needed.

Each comparison is still computed lazily inside its own case. An unknown scale therefore still reaches the default branch and its `TimeoutException2` exactly as before. Numeric conditions (width 78) go through `matchesNumeric` and are untouched, since case means nothing for numbers. If the flag is false, every branch runs the same call it runs today.

For example, the expression expands to "Yes" and a width-83 condition has text "yes" with scale 10. Today `equals` gives false and the else value is stored. With `ignoreCase` set, `equalsIgnoreCase` gives true and the condition's format is stored. With scale 60, expression "Hello World" and text "WORLD", today's result is false. With the flag it is true, because both sides become "hello world" and "world". Tests should cover both flag states for each scale from 10 to 70, and check that the default stays case-sensitive.

@@ -21,6 +21,9 @@
 
     public String elseValue = null;
 
+    // when true, text (width 83) conditions compare without regard to letter case
+    public boolean ignoreCase = false;
+
     public Vector conditions = null;
 
     public void evaluate() {
@@ -38,25 +41,27 @@
                     comparisonResult = PlaceholderExpander.expandWithHandler(this.context, ((NumericField)object).text, null);
                     switch (((NumericField)object).scale) {
                         case 10:
-                            bl = src.equals(comparisonResult);
+                            bl = this.ignoreCase ? src.equalsIgnoreCase(comparisonResult) : src.equals(comparisonResult);
                             break;
                         case 20:
-                            bl = src.compareTo(comparisonResult) > 0;
+                            bl = (this.ignoreCase ? src.compareToIgnoreCase(comparisonResult) : src.compareTo(comparisonResult)) > 0;
                             break;
                         case 30:
-                            bl = src.compareTo(comparisonResult) < 0;
+                            bl = (this.ignoreCase ? src.compareToIgnoreCase(comparisonResult) : src.compareTo(comparisonResult)) < 0;
                             break;
                         case 40:
-                            bl = src.compareTo(comparisonResult) <= 0;
+                            bl = (this.ignoreCase ? src.compareToIgnoreCase(comparisonResult) : src.compareTo(comparisonResult)) <= 0;
                             break;
                         case 50:
-                            bl = src.compareTo(comparisonResult) >= 0;
+                            bl = (this.ignoreCase ? src.compareToIgnoreCase(comparisonResult) : src.compareTo(comparisonResult)) >= 0;
                             break;
                         case 60:
-                            bl = src.indexOf(comparisonResult) >= 0;
+                            bl = this.ignoreCase
+                                    ? src.toLowerCase(java.util.Locale.ROOT).indexOf(comparisonResult.toLowerCase(java.util.Locale.ROOT)) >= 0
+                                    : src.indexOf(comparisonResult) >= 0;
                             break;
                         case 70:
-                            bl = !src.equals(comparisonResult);
+                            bl = this.ignoreCase ? !src.equalsIgnoreCase(comparisonResult) : !src.equals(comparisonResult);
                             break;
                         default: {
                             int titleSeed;
